The text watcher on the suggestion field packs two unrelated jobs into `onTextChanged`: resetting and purging the cached suggestions once the text drops below the threshold, and toggling the clear button. The purge is a nested block that shadows the `dataManager` field with a local and mixes cache bookkeeping into UI code. This makes it hard to tell which parts depend on the threshold and which run on every keystroke. I want the watcher split so each concern reads on its own. What it does must stay exactly the same, including the order of steps, which changes trigger a purge, and how a null text behaves.

Today `onTextChanged` does two things. If the text is non-null and shorter than `owner.threshold`, it sets `owner.adapter.suppressFilter` to false. Then, provided neither `owner.parent` nor `owner.dataType` is blank according to `ViewUtils.isBlankOrNull`, it drops the parent from the matching `ContactGroup` and removes every entry that `loadEntries` returns for that parent and dataType from the DATA store. After that, on every change, it looks up the clear button under `owner.rootView` and shows it only when the text has any length.

The awkwardness is structural. The purge sits three levels deep inside the method. It also opens with a local `ContactCache dataManager = this.dataManager;` that shadows the field for no reason. The clear-button toggle follows straight on at the same indentation as the threshold check. A reader has to trace braces to see that the button update runs on every change while the purge does not.

I plan to pull the purge into a private helper that takes parent and dataType. It returns early when either is blank and otherwise does the group removal and the store removals against the field directly. The clear-button toggle moves into a second helper that returns early when `rootView` is null. `onTextChanged` is left with the threshold check, the `suppressFilter` reset and a call to the purge, followed by a call to the button helper. The explanatory comment about the threshold example stays on the check it describes. The comment about purge order moves with the code it describes.

I considered putting the `suppressFilter` reset inside the purge helper too. It is not a cache operation, though. It also runs even when parent or dataType is blank, while the purge is skipped in that case. Keeping the reset in `onTextChanged` keeps the helper's early return from accidentally skipping it. I also considered replacing `s != null` with a null-safe length, but that would change behaviour. Null handling is not what this is about.

Behaviour has to match exactly. Parent and dataType are still read from the owner at the moment of the call, after `suppressFilter` is cleared, just as the local variables read them before. The order inside the purge stays the same: the group removal comes before `loadEntries` and the per-entity `store.remove`. The button helper still calls `s.length()` without a null check. So a null text with a non-null `rootView` fails in the same place it does now, and with a null `rootView` it still passes quietly. The purge still runs before the button update.

Take threshold 3 with parent "p1" and dataType "branch". Typing "abc" gives length 3, which is not below 3. Neither version touches `suppressFilter` or the cache, and both show the clear button. Deleting back to "ab" gives length 2. Both versions set `suppressFilter` to false, remove "p1" from the "branch" group if one exists, and remove each loaded entity by id from DATA. The button stays visible. With parent "" and text "a", both versions reset `suppressFilter` and purge nothing. The old code skips the nested block and the new helper returns early. Clearing the text to "" hides the button with GONE in both.

Nothing outside this class changes. The constructor signature stays as it is, so the control that creates the watcher with `this` and its cache still compiles and behaves the same. The `List`, `ContactGroup`, `StorageType` and `DataEntity` imports are still used, now inside the helper. The header comment remains accurate.

A test should pin down that text below the threshold with a blank parent or blank dataType resets `suppressFilter` yet leaves the store untouched. With both set, it should check that the group loses the parent and that every loaded entry is removed. Text at or above the threshold should leave both the flag and the cache alone. The clear button should be VISIBLE for non-empty text and GONE for empty text, and nothing should happen when `rootView` is null.

@@ -29,6 +29,31 @@
         this.dataManager = dataManager;
     }
 
+    private void purgeCachedEntries(String parent, String dataType) {
+        if (ViewUtils.isBlankOrNull(parent) || ViewUtils.isBlankOrNull(dataType)) {
+            return;
+        }
+
+        // The parent link is dropped from the group first, then each entry loaded for this
+        // parent and dataType is removed from the DATA store by id.
+        ContactGroup group = dataManager.groups.get(dataType);
+        if (group != null) {
+            group.removeParent(parent);
+        }
+        List<DataEntity> entities = dataManager.loadEntries(parent, dataType);
+        for (DataEntity entity : entities) {
+            dataManager.store.remove(StorageType.DATA, entity.id);
+        }
+    }
+
+    private void updateClearButton(CharSequence s) {
+        if (owner.rootView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) owner.rootView.findViewById(R.id.clear);
+        imageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         owner.setTagValue(s.toString());
@@ -44,27 +69,9 @@
         // also needs parent and dataType to pass the isBlankOrNull checks.
         if (s != null && s.length() < owner.threshold) {
             owner.adapter.suppressFilter = false;
-            ContactCache dataManager = this.dataManager;
-            String dataType = owner.dataType;
-            String parent = owner.parent;
-            if (!ViewUtils.isBlankOrNull(parent) && !ViewUtils.isBlankOrNull(dataType)) {
-                ContactGroup group = dataManager.groups.get(dataType);
-                if (group != null) {
-                    group.removeParent(parent);
-                }
-
-                // The parent link is dropped from the group first, then each entry loaded for this
-                // parent and dataType is removed from the DATA store by id.
-                List<DataEntity> entities = dataManager.loadEntries(parent, dataType);
-                for (DataEntity entity : entities) {
-                    dataManager.store.remove(StorageType.DATA, entity.id);
-                }
-            }
+            purgeCachedEntries(owner.parent, owner.dataType);
         }
 
-        if (owner.rootView != null) {
-            ImageView imageView = (ImageView) owner.rootView.findViewById(R.id.clear);
-            imageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        }
+        updateClearButton(s);
     }
 }
